The image memory cache holds a fixed 32 bitmaps whatever their size. Grids of small study-tool icons therefore keep refetching icons while scrolling, and a few large photos can use a lot of memory. The cache should be bounded by bitmap memory instead. Very large pictures should not push the icons out.

The cache hit is the hot path here. Every bind of a list or grid item calls `load`, and a hit sets the bitmap at once without touching the network. Today `cache` is `new LruCache<>(32)`, and the default `sizeOf` counts entries. The limit is 32 bitmaps whether each one is a tiny icon or a full-resolution photo. A grid showing a few dozen icons overflows that quickly. Scrolling back evicts entries and starts fresh fetches and decodes for pictures that would easily fit in memory. A handful of large photos, meanwhile, are all kept, with no regard to how many bytes they take.

I want the limit expressed in memory. I will override `sizeOf` to return the bitmap's `getByteCount()` in kilobytes, at least 1 so that tiny images still count. The cache will be sized at an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes. Raising the entry count would only move the problem, because the right count depends on picture size. A Java 7 anonymous subclass cannot use the diamond, so I spell out the type arguments.

A byte-bounded cache has one trap. `LruCache.put` trims until the total fits, so a single picture close to the whole budget would evict every icon. In the completion runnable, successes larger than a quarter of `cache.maxSize()` will therefore not be cached. They are still handed to the callback and drawn as before. Callers will notice that such pictures are fetched again on each load, so the comment there has to say so. The field's comment about 32 entries also becomes false and needs rewriting.

For example, with a 64 MB heap the cache is 65536 KB / 8 = 8192 KB. A 96×96 ARGB_8888 icon is 36864 bytes, which is 36 KB, so about 227 icons fit instead of 32. A 2000×1500 photo is 12,000,000 bytes, about 11718 KB, which is above the 2048 KB quarter. Today it is cached as one of 32 entries. Under the new rule it is displayed but not kept. Tests should pin down `sizeOf` for a known bitmap, the computed `maxSize`, and that an oversized success reaches the callback without being cached.

@@ -34,10 +34,18 @@
     private static ImageLoader instance;
 
     /**
-     * The default sizeOf counts entries, so the limit is 32 bitmaps, not 32 bytes, and the least
-     * recently used one is evicted first.
+     * Sized in kilobytes of bitmap memory, an eighth of what the VM may use, so a grid of small
+     * icons keeps far more entries than a fixed count would allow while large pictures cannot
+     * pile up. The least recently used bitmap is evicted first.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<>(32);
+    private final LruCache<String, Bitmap> cache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    // at least 1 so even tiny icons count against the limit
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
 
     public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -104,8 +112,10 @@
         }, new Runnable() {
             @Override
             public void run() {
-                if (result[0] != null) {
-                    // Only successes are cached, so a URL that failed is fetched again next time.
+                // Only successes are cached, so a URL that failed is fetched again next time. A
+                // picture bigger than a quarter of the cache is not kept either, because putting
+                // it would evict most of the small icons that are read again on every scroll.
+                if (result[0] != null && result[0].getByteCount() / 1024 <= cache.maxSize() / 4) {
                     cache.put(url, result[0]);
                 }
                 callback.onLoaded(url, result[0], false);
